The helper that answers the next wizard dialog in GUI tests keeps polling forever when no dialog with a Finish button appears. A test that fails before its dialog opens leaves the request queued on the shared display, and it can later fill in and finish a wizard dialog that belongs to a different test. The helper also treats a wizard dialog that was already open when it was called as the "next" one. It should only act on a wizard dialog that opens after the call. If none opens within a reasonable time, it should fail loudly instead of lingering.

Right now `finishNextDialog` schedules a runnable with `display.timerExec(500, ...)`. The runnable looks through `display.getShells()` for any shell whose data is a `WizardDialog`. If it finds no such shell, or finds one without a Finish button, it calls `finishNextDialog(text)` again and returns. The only way the chain ends is by finding a Finish button. The display comes from `Display.getDefault()` and is shared by every test in the run, so an unanswered request stays pending as long as the event loop keeps turning.

That causes two problems. First, a test can call `finishNextDialog("HostAB")` and then fail, or take a path that never opens the wizard. The timer then keeps firing during later tests. As soon as some later test opens any wizard dialog, this stale request types "HostAB" into that dialog's first text field and presses Finish. The later test fails for a reason that has nothing to do with its own code. Second, the search does not ask whether the dialog is new. The javadoc promises "the next dialog", but a wizard dialog that was already open when the helper was called qualifies just as well.

I want both things fixed in the helper rather than in each test. First, I take a snapshot of `display.getShells()` when the public method is called and skip those shells during the search. Only a wizard dialog that opens afterwards is taken. Second, I give up after a fixed number of attempts. The public `finishNextDialog(String)` keeps its signature, since the output viewer test calls it with just the text. It delegates to a private overload that carries the display, the text, the snapshot and the number of attempts left. The 500 ms delay moves into a constant next to a constant for the number of attempts. I choose 20 attempts, which gives about ten seconds.

I also consider other fixes. A static "pending request" field that each test clears in its teardown would depend on every test remembering to do so. Cancelling with `timerExec(-1, runnable)` would need a handle on the runnable, and the chain creates a new one on every retry. Bounding the attempts and filtering by the snapshot fixes the problem wherever the helper is used and needs nothing from callers.

When the attempts run out, the runnable throws an `IllegalStateException` saying that no wizard dialog with a Finish button opened. SWT lets an exception from a timer runnable propagate out of `readAndDispatch`. So the error reaches whatever event loop is running at that moment, either the test's own loop or a dialog's modal loop, which is where it belongs. If no loop is running, the timer never fires and nothing happens, as today. A silent stop would hide a broken wizard just as the endless polling hides it now.

Take one example. A test calls `finishNextDialog("HostAB")`, and its dialog never opens because an earlier assertion failed. Today the request polls every 500 ms forever. The next test that opens a wizard then gets "HostAB" typed into it and its Finish pressed. With the change, the request stops on the twentieth empty check, about ten seconds later, and throws the exception. A later wizard dialog is only touched if it opens within that window, and the window is bounded and short.

A second example is the normal case. The test calls the helper, then triggers the action that opens the wizard, which blocks in the dialog's modal loop. The new shell is not in the snapshot, so it is found once its Finish button exists. The text is set and Finish is notified exactly as before, so the output viewer test behaves as it does today.

Some edge cases. The snapshot holds `Shell` references, and a new dialog is always a new object, so `List.contains` is enough. The test's own shell from `createShell` is in the snapshot, but it is not a wizard dialog anyway. The new import is `java.util.Arrays`, used to wrap the array in a list. The javadoc has to state the new-dialog rule and the time limit. To pin the behaviour down, a test can open a wizard dialog before calling the helper and check that it stays untouched. Another test can call the helper without opening any dialog and check that spinning the event loop for longer than the limit throws the exception.

@@ -3,6 +3,7 @@
 import com.beldavia.cptk.common.preferences.PreferenceInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +24,16 @@
 public final class GuiTestSupport {
 
 	private static final PreferenceStore STORE = new PreferenceStore();
+
+	/**
+	 * Number of times a pending dialog is looked for before giving up.
+	 */
+	private static final int DIALOG_ATTEMPTS = 20;
+
+	/**
+	 * Milliseconds between two looks for a pending dialog.
+	 */
+	private static final int DIALOG_DELAY = 500;
 
 	static {
 		PrefUtil.setUICallback(new PrefUtil.ICallback() {
@@ -47,19 +58,30 @@
 
 	/**
 	 * Once the next dialog is open: types the text into its first text field and presses Finish.
+	 * Wizard dialogs already open when this is called are not taken for the next one. If no new
+	 * wizard dialog with a Finish button opens within about ten seconds, the looking stops and an
+	 * exception is thrown from the event loop.
 	 */
 	public static void finishNextDialog(final String text) {
-		final Display display = Display.getDefault();
-		display.timerExec(500, () -> {
+		Display display = Display.getDefault();
+		finishNextDialog(display, text, Arrays.asList(display.getShells()), DIALOG_ATTEMPTS);
+	}
+
+	private static void finishNextDialog(final Display display, final String text, final List<Shell> before,
+			final int attempts) {
+		display.timerExec(DIALOG_DELAY, () -> {
 			Shell dialog = null;
 			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof WizardDialog) {
+				if (shell.getData() instanceof WizardDialog && !before.contains(shell)) {
 					dialog = shell;
 				}
 			}
 			Button finish = dialog == null ? null : (Button) find(dialog, Button.class, "Finish");
 			if (finish == null) {
-				finishNextDialog(text);
+				if (attempts <= 1) {
+					throw new IllegalStateException("No wizard dialog with a Finish button opened");
+				}
+				finishNextDialog(display, text, before, attempts - 1);
 				return;
 			}
 			((Text) find(dialog, Text.class, null)).setText(text);
